Unsaved edits on the profile screen are lost when the system recreates it, for example after a rotation or after its process is reclaimed while a child editor is open. The screen loads the profile again and overwrites the avatar, nickname and introduction the user has chosen, and Save is hidden although nothing was sent. A recreated screen should come back as it was left: same profile, same pending values, same avatar source, with Save shown when something differs. It should not request a profile it already had. First opening, with or without a passed profile, stays as it is.

The screen keeps two sets of values. jihaiHaoInfo is the server's profile and serves as the baseline, while avatarUrl, nickname and intro are working copies that the child editors change and saveInfo sends. All of them, along with avatarMode, are plain fields of the activity. initData receives a savedInstanceState bundle, but it only sets the titled layout, looks up the views and hides Save. Nothing I find in this flow keeps a draft, so a new instance of the activity begins with no memory of one.

What happens next depends on how the screen was opened. initViews reads the profile from the intent, and loadData either binds it or calls fetchInfo when it is null. Both openings are in real use: MineFragment passes an info object, and PageRouter passes null. Both end in bindInfo, whose last lines assign the three working fields from jihaiHaoInfo without asking whether the user has already changed them. That unconditional seeding is the core of the problem.

Take a passed profile with nickname "abc", which the user has changed to "abd". After a rotation the intent still carries "abc", loadData goes straight to bindInfo, nickname becomes "abc" again, and initData has set Save to GONE. The pending "abd" is gone without any message. With the draft kept, the new instance has the profile with "abc" as baseline and "abd" as the working nickname, shows "abd", and the comparison in hasChanges makes Save visible.

The fetched case is worse. Suppose the screen was started with null, and the process is reclaimed while an editor is in front. On return, Android creates the activity, which starts fetchInfo, and then delivers the editor's result to onActivityResult. The result lands while jihaiHaoInfo is still null, so there is no baseline to compare with and Save probably stays hidden. When the reply arrives, bindInfo overwrites the value that was just returned. So even the edit the user has this moment finished disappears. Choosing an avatar can involve the camera, which makes a reclaimed process a realistic event here.

The fix therefore has to keep the baseline as well as the working values. Saving only the three strings would leave the fetched case waiting for the network, with no profile to measure the draft against. The profile is already read with getParcelableExtra, so it can go into a bundle in the same way. I write it together with the three strings and avatarMode in onSaveInstanceState, and I write nothing when no profile is loaded, because there is no draft at that point.

avatarMode is easy to forget, since it has no view of its own. Its comment says it decides which default avatar position saveInfo stores. If the avatar address came back after a recreation but the mode fell to 0, a later save would send the right picture and store a default position that does not belong to it. It belongs to the draft as much as the address does.

The timing of the restore needs some care. Overriding onRestoreInstanceState looks natural, but it runs after onCreate, and loadData has probably run by then, so a fetch could already be under way and would overwrite the draft when it answers. The bundle passed to initData arrives early enough. I do not want to apply it there, though, because I would then depend on whether initViews runs before or after initData. If it ran after, the intent's value would replace the restored profile.

So initData only remembers the bundle in a field, and loadData acts on it. loadData already uses what initViews read, and the path into bindInfo uses the views initData looked up, so it must come after both. There the saved profile, if there is one, takes the place of jihaiHaoInfo, and the existing branch does the rest: the value is no longer null, so bindInfo runs and fetchInfo does not. If the bundle holds no profile, I drop it and the load proceeds exactly as on a first opening.

In bindInfo the seeding becomes a choice. With a remembered bundle the working fields and the mode come from the draft; otherwise they come from the profile as they do now. The lines that fill the avatar, nickname and introduction views already read the working fields, so they serve both cases unchanged. I clear the remembered bundle once it is used, so any profile bound later seeds the fields normally and an old draft cannot return.

Save visibility now has to be decided in two places, after an editor result and after binding. I move the existing if and else into one small method and call it from both. For a freshly seeded profile the working fields equal the baseline, so the answer is GONE, which is what initData set anyway. For the "abd" draft the answer is VISIBLE. onActivityResult keeps calling it after every result, as its comment promises.

I consider two other routes and reject them. Handling rotation through the manifest would keep the instance alive for that one case but do nothing when the process is reclaimed. Storing the draft in preferences would survive too much: a user who leaves the screen on purpose would meet the abandoned edits next time, perhaps under another account. Instance state lasts as long as this one screen in the task, which is the lifetime the draft should have.

There is a cost to restoring the baseline: a recreated screen shows the profile as it was and no longer fetches it again. If the review state changes on the server in the meantime, the screen learns of it only when it is opened anew. I accept that, because comparing the draft with a newly fetched profile could make a difference appear or vanish without any action by the user. A save in flight during a recreation is a separate matter: its callback belongs to the old instance, and the new one still shows the draft. I leave that alone.

Several comments stop being true and need mending. The field comment says the profile comes from the intent or from fetchInfo, the one in initViews says a null extra is always fetched, and the one beside the Save view credits onActivityResult alone with revealing it. The header also needs a sentence on saved state, since it describes where the profile comes from.

Tests should recreate the activity rather than call the helpers. One starts with a profile whose nickname is "abc", returns "abd" from the editor, recreates, and expects "abd" on screen with Save visible. A second starts with null, lets the fetch answer, recreates with an editor open, delivers the result and expects it to stay without a second request. A third changes only the avatar and checks that the mode survives. A last one recreates before any profile is loaded and expects the normal fetch with Save hidden.

@@ -6,7 +6,9 @@
  * onActivityResult updates a working field, and hasChanges then compares the working fields with
  * jihaiHaoInfo to show or hide Save. Save passes through a confirmation dialog to saveInfo, which
  * posts the working fields and, on an accepted reply, writes them back into jihaiHaoInfo and
- * finishes.
+ * finishes. onSaveInstanceState keeps the profile, the working fields and the avatar mode, and a
+ * recreated screen takes them from there instead of from the extra or the host, so that edits
+ * which were not saved yet are still there.
  */
 package com.pelnetro.jihaipro.activity.mine.personalinfo;
 
@@ -47,8 +49,18 @@
     private static final String EXTRA_JIHAIHAO_INFO = "jihaihao";
 
     /**
-     * Working copies of the three editable values: bindInfo seeds them from jihaiHaoInfo,
-     * onActivityResult overwrites them, and saveInfo sends them.
+     * Keys under which onSaveInstanceState stores the profile and the unsaved edits. The profile
+     * key is present only when a profile was loaded, and the others are written along with it.
+     */
+    private static final String STATE_JIHAIHAO_INFO = "state_jihaihao";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_AVATAR_MODE = "state_avatar_mode";
+
+    /**
+     * Working copies of the three editable values: bindInfo seeds them from jihaiHaoInfo or from
+     * the saved state, onActivityResult overwrites them, and saveInfo sends them.
      */
     private String avatarUrl;
     private String nickname;
@@ -75,13 +87,20 @@
 
     /**
      * Server-side profile used as the baseline hasChanges compares against; null until it comes
-     * from the intent or from fetchInfo.
+     * from the intent, from fetchInfo or from the saved state.
      */
     private GetJiHaiHaoInfoEntity.JiHaiHaoInfo jihaiHaoInfo;
+
+    /**
+     * Saved state of the previous instance, held from initData until bindInfo has used it; null on
+     * a first opening and after that use.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initViews() {
-        // May be null when start was called without info, in which case loadData fetches it.
+        // May be null when start was called without info, in which case loadData fetches it unless
+        // the saved state holds a profile.
         jihaiHaoInfo = getIntent().getParcelableExtra(EXTRA_JIHAIHAO_INFO);
     }
 
@@ -91,8 +110,10 @@
         // routes to the confirmation dialog.
         setContentViewWithTitle(R.layout.mine_personal_information_jihaihao_layout, AppUtils.getStringRes(R.string.jihaihao_info), "保存");
         saveView = findViewById(R.id.fly_right);
-        // Save stays hidden until onActivityResult finds a difference from the loaded profile.
+        // Save stays hidden until updateSaveView finds a difference from the loaded profile.
         saveView.setVisibility(View.GONE);
+        // Only remembered here; loadData and bindInfo apply it once the views are ready.
+        restoredState = savedInstanceState;
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
         synopsisView = (TextView) findViewById(R.id.tv_synopsis);
@@ -106,7 +127,18 @@
 
     @Override
     protected void loadData() {
-        // A passed-in profile is shown directly without a network round trip.
+        // A recreated screen goes back to the profile it was showing, because the unsaved edits
+        // were made against that one.
+        if (restoredState != null) {
+            GetJiHaiHaoInfoEntity.JiHaiHaoInfo savedInfo = restoredState.getParcelable(STATE_JIHAIHAO_INFO);
+            if (savedInfo != null) {
+                jihaiHaoInfo = savedInfo;
+            } else {
+                // The screen was left before a profile was loaded, so there are no edits either.
+                restoredState = null;
+            }
+        }
+        // A passed-in or restored profile is shown directly without a network round trip.
         if (jihaiHaoInfo == null) {
             fetchInfo();
         } else {
@@ -390,14 +422,56 @@
                 noticeView.setText("修改被取消：" + errMsg);
             }
         }
-        // Re-seeding the working fields from the profile makes hasChanges report no change right
-        // after binding.
-        avatarUrl = jihaiHaoInfo.getAvatar();
-        nickname = jihaiHaoInfo.getNickname();
-        intro = jihaiHaoInfo.getIntro();
+        if (restoredState != null) {
+            restoreDraft(restoredState);
+            // Used only once, so a profile bound later seeds the working fields again.
+            restoredState = null;
+        } else {
+            // Re-seeding the working fields from the profile makes hasChanges report no change
+            // right after binding.
+            avatarUrl = jihaiHaoInfo.getAvatar();
+            nickname = jihaiHaoInfo.getNickname();
+            intro = jihaiHaoInfo.getIntro();
+        }
         ImageLoader.loadThumbnailWithBorder(avatarView, avatarUrl, R.drawable.default_avatar, -1, 2.0F, false);
         nicknameView.setText(nickname);
         synopsisView.setText(intro);
+        updateSaveView();
+    }
+
+    /**
+     * Takes the working fields and the avatar mode back from the state of the previous instance.
+     */
+    private void restoreDraft(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        nickname = state.getString(STATE_NICKNAME);
+        intro = state.getString(STATE_INTRO);
+        avatarMode = state.getInt(STATE_AVATAR_MODE, 0);
+    }
+
+    /**
+     * Shows Save only while the working fields differ from the loaded profile.
+     */
+    private void updateSaveView() {
+        if (hasChanges()) {
+            saveView.setVisibility(View.VISIBLE);
+        } else {
+            saveView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile there is nothing to keep, and the next instance loads it as usual.
+        if (jihaiHaoInfo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_JIHAIHAO_INFO, jihaiHaoInfo);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_INTRO, intro);
+        outState.putInt(STATE_AVATAR_MODE, avatarMode);
     }
 
     public static void start(Activity context, GetJiHaiHaoInfoEntity.JiHaiHaoInfo info) {
@@ -460,11 +534,7 @@
 
         // Runs after every result, including cancelled ones, so Save always reflects the current
         // working fields against the loaded profile.
-        if (hasChanges()) {
-            saveView.setVisibility(View.VISIBLE);
-        } else {
-            saveView.setVisibility(View.GONE);
-        }
+        updateSaveView();
 
         super.onActivityResult(requestCode, resultCode, data);
     }
